The change password screen can be initialised again with another user id or token, for example when a second link is opened, but it then keeps the state of the previous one. If that earlier change has completed, the new user is shown a finished screen or has it closed on them, and a late answer for the earlier user can still appear. Initialising with a different user id or token should start fresh, while repeating the same values must leave the current state alone.

At present `initialize` only stores its two arguments in `userId` and `token`. It does not touch `pageStateSubject`, which is a BehaviorSubject and therefore hands its latest state to whoever subscribes next. A second `initialize` for another user therefore leaves the previous user's state in place. There is a timing side to this as well. The two callbacks given to `passwordService.changePassword`, and the delayed emission in `handleSuccess`, publish without asking which user id and token they belong to.

Take `initialize("u1", "t1")`, a successful change, and then `initialize("u2", "t2")` 500 ms after `Completed`. Today the state stays `Completed`, and about one second later `Close` arrives and closes the screen for u2, who has done nothing yet. With the new lines, the second `initialize` emits `Ready`, and when the delay ends `Close` is dropped. Similarly, if the u1 request is still running when u2 arrives, its failure would today appear as an `Error` on u2's screen. Afterwards it is ignored.

Resetting to `Ready` on every `initialize` would be simpler, but it would be wrong for a view that is recreated and passes the same values again. That view should find `Loading` or `Completed` where it left them, so a call with an equal pair returns early and changes nothing. The very first call does not emit either, because there is no earlier user to clear away. A subscriber that is already attached therefore sees no additional `Ready`.

For the late outcomes I considered keeping the `Disposable` of the delayed `Close` and disposing it. That would cover only the timer, because I do not know whether the service call can be cancelled, and the callbacks would need a check anyway. One check for all three outcomes is smaller. Each request remembers the `session` pair that was current when it was sent, and `publishFor` emits only if that same object is still current. The comparison is by reference on purpose. If someone goes from u1 to u2 and back to u1, the values are equal again, but the pair is a new object, so the old `Close` cannot hit the restarted screen.

`delay` without a scheduler argument runs on RxJava's computation scheduler, so `session` is read from a different thread than the one that probably calls `initialize`. I mark it `@Volatile` for that reason. A tiny window remains between the check and `onNext`, which I accept, since closing it would need a lock around emissions. The order in the view also matters: one that subscribes before it calls `initialize` would still receive the old state first and `Ready` second. Whether the activity initialises first has to be checked. The generated factory calls the constructor with the service and the schedulers, so I keep all of this out of the constructor.

A test should pin down that a different user id alone, or a different token alone, leads to `Ready`, and that equal values emit nothing. It should also capture the service callbacks, switch user, invoke them, and expect no further state. For the delayed `Close`, a `TestScheduler` installed as the computation scheduler can advance 1500 ms, once without a switch, where `Close` must arrive, and once after a switch, where it must not.

@@ -2,7 +2,8 @@
  * Holds the user id and token, checks the password length and calls ChangePasswordService. Every
  * outcome is published as a state on one BehaviorSubject. A successful change emits Completed and
  * then, after a 1500 ms delay, Close. Service failures are mapped into ChangePasswordError values
- * with toError.
+ * with toError. Calling initialize with a different user id or token goes back to Ready, and any
+ * outcome still pending for the earlier pair is dropped.
  */
 package fr.syrovan.application.presentation.changepassword
 
@@ -33,9 +34,25 @@
     private lateinit var userId: String
     private lateinit var token: String
 
+    /**
+     * The user id and token pair in use. It is replaced only when initialize gets different values,
+     * so a pending outcome belongs to the current pair only if it holds this same instance.
+     */
+    @Volatile
+    private var session: Pair<String, String>? = null
+
     override fun initialize(userId: String, token: String) {
+        val newSession = Pair(userId, token)
+        // A recreated view passes the same values again and must keep the current state
+        if (newSession == session) return
+
+        val replacesSession = session != null
+        session = newSession
         this.userId = userId
         this.token = token
+        if (replacesSession) {
+            pageStateSubject.onNext(ChangePasswordState.Ready)
+        }
     }
 
     override fun changePassword(password: String) {
@@ -43,16 +60,26 @@
         // Error(PasswordBelowMinChar) without calling the service.
         if (password.isNotEmpty() && password.length >= 8) {
             pageStateSubject.onNext(ChangePasswordState.Loading)
-            passwordService.changePassword(userId, token, password, { handleSuccess() }, { pageStateSubject.onNext(ChangePasswordState.Error(it.toError())) })
+            val requestSession = session
+            passwordService.changePassword(userId, token, password, { handleSuccess(requestSession) }, { publishFor(requestSession, ChangePasswordState.Error(it.toError())) })
         } else {
             pageStateSubject.onNext(ChangePasswordState.Error(ChangePasswordError.PasswordBelowMinChar))
         }
     }
 
-    private fun handleSuccess() {
-        pageStateSubject.onNext(ChangePasswordState.Completed)
+    private fun handleSuccess(requestSession: Pair<String, String>?) {
+        publishFor(requestSession, ChangePasswordState.Completed)
         // Leave the completed state visible briefly before closing the screen
         Observable.just(true).delay(1500L, TimeUnit.MILLISECONDS)
-                .subscribe({ pageStateSubject.onNext(ChangePasswordState.Close) })
+                .subscribe({ publishFor(requestSession, ChangePasswordState.Close) })
+    }
+
+    /**
+     * Publishes the state unless initialize has switched to another user id or token since the request.
+     */
+    private fun publishFor(requestSession: Pair<String, String>?, state: ChangePasswordState) {
+        if (requestSession === session) {
+            pageStateSubject.onNext(state)
+        }
     }
 }
